Distances, heights and weights can only be shown in metric today: a distance always comes out as "m" or "km", and a profile line always reads like "170cm / 60kg". For someone used to miles, feet and pounds that text means little. Let callers ask for imperial display: feet for short distances and miles for longer ones, feet and inches for height, and pounds for weight. Callers also need a way to get the fitting choice from a locale: imperial for the United States, Liberia and Myanmar, metric otherwise. Inputs stay metric, an absent choice means metric, and existing calls must keep their current output.

The unit is fixed inside the formatting itself. getDistanceText takes a bare double, returns an empty string for a negative value, and below 1000 casts to int and appends "m"; its comment says 1234 gives "1.2km". formatHeightWeight appends "cm" to the height and "kg" to the weight. Neither method takes anything that says who is reading, so a caller who wants miles or pounds has nothing to pass.

The caller cannot easily repair this afterwards either. The return value is a finished string, so converting it means parsing "1.2km" back into a number that has already lost precision. The other way out is to skip these methods and write separate conversions, which splits the display rules across the program. The choice belongs where the text is built, while the raw metric number is still at hand.

I keep the inputs metric and make the option about display only. The suffixes in the present code imply metres, centimetres and kilograms, and the stored values behind them are probably in those units too. If the option also changed what the arguments mean, a caller could pass a converted number by mistake and have it converted twice. A comment on the new type states that input is always metric.

For the option itself I prefer a two-valued enum to a boolean. A call ending in a bare true does not say what is true, and there are two methods that need the same choice. A nested enum keeps it in the one class and reads clearly at the call. The cost is one more public name, which is acceptable because callers have to spell the choice somehow.

The existing signatures stay and pass the metric value to the new ones. That means getDistanceText(1234) still goes down the branch that gives "1.2km", and formatHeightWeight(170, 60) still gives "170cm / 60kg". I also want a null choice to behave as metric, since the class comment promises defaults instead of exceptions. Comparing with == against the imperial constant gives that without a separate check, because null simply fails the comparison.

In getDistanceText the imperial branch goes after the negative check and before the 1000 test. A distance of -1 therefore gives an empty string in either system, and the metric thresholds are not touched. The order matters: if the imperial test came first, the negative rule would have to be repeated in the conversion.

Distances need a switch point between feet and miles. The metric form changes unit at 1000 of the small unit, and I use the same figure for feet, which is about 305 metres. Waiting for a full mile would show readings such as "4048ft", which are hard to judge at a glance. At a thousand feet the mile figure is roughly 0.19, so the first value shown after the switch is "0.2mi" and never "0.0mi".

Taking examples, 100 metres gives "100m" at present and keeps doing so through the old signature. With imperial chosen, 100 divided by 0.3048 is about 328.08, and the cast gives "328ft". For 1234 metres the present text is "1.2km", while the imperial text divides by 1609.344, gets about 0.767, and shows "0.8mi". I truncate feet because the metre form truncates as well, and I format miles with Locale.US so that the decimal point does not depend on the device.

Height is the one conversion with a trap in it. Splitting into feet first and rounding the leftover inches afterwards can produce twelve inches: 182 cm is about 71.65 inches, which is five feet and 11.65, and that would print as 5'12". Rounding the total to whole inches before dividing avoids it, because 72 inches splits cleanly into 6'0". The remainder of a division by twelve can never reach twelve.

For a whole profile, 170 and 60 give "170cm / 60kg" today. In imperial, 170 cm is about 66.93 inches, which rounds to 67 and reads 5'7", and 60 kg is about 132.28 pounds, which reads 132lb, so the line becomes 5'7" / 132lb. I round weight to the nearest pound, since nobody expects a fraction there. The separator logic looks only at whether the builder already holds something, so it works for both systems and a missing height still leaves just the weight.

Very small values deserve a thought. The methods show any height above zero, and a height of 1 cm rounds to no inches at all, giving 0'0". That is odd text for an odd input, but no real profile has it, and inventing a minimum would add a rule that nobody needs. A weight of 1 kg gives 2lb, which is fine.

Callers also need to decide which system to ask for, and without help each screen would carry its own list of countries. A static method that takes a Locale fits here, as the class already uses that type for formatting. It answers imperial for US, LR and MM and metric for everything else, including a null locale and one that has only a language and therefore an empty country. I leave the United Kingdom on metric, because its usage is mixed and a caller can still pass imperial explicitly. I do not read the default locale inside the formatters: that would silently change the output of existing calls on American devices.

The conversion factors go into named constants, since a bare 2.54 or 0.45359237 in an expression is easy to mistype and hard to check. That makes the class comment wrong where it says there are no fields, so it has to say that the only fields are constants. The conclusion it draws still holds, because immutable constants do not make the methods share state. The comment should mention the two unit systems as well.

A test should first pin the old signatures: 100 and 1234 for distance, and 170 with 60 for the profile, each with the text they give now. Then it should check the imperial results "328ft", "0.8mi" and 5'7" / 132lb, the 182 cm case reading 6'0", a negative distance staying empty, and a null choice matching metric. For the locale lookup, Locale.US, a plain English locale with no country, and null cover the interesting paths. A distance on either side of the switch, say 300 and 310 metres, guards the change from feet to miles: the first gives "984ft" and the second "0.2mi".

@@ -1,8 +1,9 @@
 /*
  * Builds order-independent chat ids and checks numeric codes and conversation ids. It also turns
- * levels, counts, prices, progress and URLs into display strings or derived numbers. There are no
- * fields, so the methods share no state and need no call order. Out-of-range input is clamped or
- * mapped to empty strings and defaults instead of throwing.
+ * levels, counts, prices, progress and URLs into display strings or derived numbers. Distances,
+ * heights and weights can be shown in metric or imperial units. The only fields are constants, so
+ * the methods share no state and need no call order. Out-of-range input is clamped or mapped to
+ * empty strings and defaults instead of throwing.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -14,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+
+    // Selects the display form only. Input is always metric: metres, centimetres and kilograms.
+    public enum UnitSystem {
+        // "m" and "km", "cm", "kg".
+        METRIC,
+        // "ft" and "mi", feet and inches, "lb".
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
 
     protected String getPrivateChatId(String userId1, String userId2) {
         if (userId1 == null || userId2 == null) {
@@ -88,9 +103,31 @@
         return "SVIP" + level;
     }
 
+    public static UnitSystem getUnitSystem(Locale locale) {
+        if (locale == null) {
+            return UnitSystem.METRIC;
+        }
+        // A locale that carries only a language has an empty country and stays metric.
+        switch (locale.getCountry()) {
+            case "US":
+            case "LR":
+            case "MM":
+                return UnitSystem.IMPERIAL;
+            default:
+                return UnitSystem.METRIC;
+        }
+    }
+
     public String getDistanceText(double distance) {
+        return getDistanceText(distance, UnitSystem.METRIC);
+    }
+
+    public String getDistanceText(double distance, UnitSystem units) {
+        // The distance is in metres for either unit system, and null units mean metric.
         if (distance < 0) {
             return "";
+        } else if (units == UnitSystem.IMPERIAL) {
+            return getImperialDistanceText(distance);
         } else if (distance < 1000) {
             // The cast truncates below 1000; from 1000 on, 1234 gives "1.2km".
             return (int) distance + "m";
@@ -113,9 +150,20 @@
     }
 
     public String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, UnitSystem.METRIC);
+    }
+
+    public String formatHeightWeight(int height, int weight, UnitSystem units) {
+        // The input is in centimetres and kilograms for either unit system, and null units mean
+        // metric.
+        boolean imperial = units == UnitSystem.IMPERIAL;
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            if (imperial) {
+                builder.append(getImperialHeightText(height));
+            } else {
+                builder.append(height).append("cm");
+            }
         }
         if (weight > 0) {
             if (builder.length() > 0) {
@@ -123,7 +171,11 @@
                 // 60kg".
                 builder.append(" / ");
             }
-            builder.append(weight).append("kg");
+            if (imperial) {
+                builder.append(getImperialWeightText(weight));
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
     }
@@ -217,6 +269,28 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    private static String getImperialDistanceText(double distance) {
+        double feet = distance / METERS_PER_FOOT;
+        if (feet < 1000) {
+            // The cast truncates, as the metre form does: 100 metres gives "328ft".
+            return (int) feet + "ft";
+        }
+        // 1234 metres gives "0.8mi".
+        return String.format(Locale.US, "%.1fmi", distance / METERS_PER_MILE);
+    }
+
+    private static String getImperialHeightText(int height) {
+        // Rounding to whole inches before splitting keeps the inches below 12: 182 cm gives 6'0"
+        // and not 5'12".
+        long inches = Math.round(height / CENTIMETERS_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    private static String getImperialWeightText(int weight) {
+        // Rounds to the nearest pound: 60 kg gives "132lb".
+        return Math.round(weight / KILOGRAMS_PER_POUND) + "lb";
+    }
+
     private int calculateGridColumns(int imageCount) {
         // Zero or one image uses one column, two or four use two, and three or any count from five
         // up use three.
